Both home destinations write the shared back state in utils every time their content is composed, whether or not they are the screen the user is on. A screen that is still animating out can recompose and put its own values over those of the screen that has just replaced it, so back handling may act for the wrong screen. A home destination should write that state only while it is the current one, still before its screen is composed, and should write it again when it becomes current after being covered. The values themselves, and how callers use both destinations, must stay as they are.

Both destinations write to utils straight from their composable content. The Homescreen route calls setScreenBackCondition with "homescreen", and the class assigns "HomeScreen" to screenBackCondition and then, unless the reading plan description screen holds the handler, sets screenBackHandler to "Home". Nothing around these writes asks whether the destination is the one the user is on. They run whenever the content is composed, so the last composition wins, and the header comment says as much.

That is the wrong rule during navigation. Navigation Compose keeps the outgoing screen in composition while its exit animation runs, and a recomposition in that window repeats the writes. The same holds for a screen that stays composed beneath a dialog destination. The state should follow the current back stack entry, not the most recent composition.

Take a user going from the class-based home to the Homescreen route. The condition goes from "HomeScreen" to "homescreen" when the new content is composed. If the outgoing home recomposes before it leaves, today's code puts "HomeScreen" back, and usually "Home" into screenBackHandler too, and nothing corrects this until the new screen happens to recompose. With the ownership check, the outgoing entry is no longer current, its write is passed over, and the condition stays "homescreen".

The obvious alternative is to move the writes into a side effect, or to wait for the entry to be resumed. I decide against both. Effects run after the composition is applied, so a screen that reads utils while composing would see the previous screen's value on its first pass, and waiting for resume probably leaves the old value in place for the whole enter animation. The present order, state first and screen second, is worth keeping, so the write stays in composition and gains a condition. A small private composable shared by both destinations holds that condition, so the two cannot drift apart.

Checking the current entry once is not enough, because an entry can be covered and uncovered without leaving composition. The helper therefore remembers whether its entry is current and refreshes that from a destination listener, which is removed on dispose. The controller calls the listener as soon as it is registered, but that normally yields the value already remembered, so it causes no second write. When a dialog closes over home, the flag turns from false to true, the helper recomposes and the home values are written again. Today they return only if home happens to recompose. This is a visible difference and an intended one.

I compare entry ids and not the entry objects. A single-top navigation to the same destination can hand over a new entry object with the same id, and that is still the same screen. The remembered flag and the listener are keyed on the id as well, so such a replacement does not reset them.

The signatures stay, so the call that passes the scope and the entry to invoke compiles unchanged. The differing casing of the two condition strings also stays, since code elsewhere probably compares against them, and the reading plan guard moves inside the write with its test intact. One assumption needs checking: the controller given to each destination must be the one that hosts it. With another controller the ids never match and nothing is written. Both home destinations take their controller from the navigation setup, so this is probably already true. The header comment has to change too, because the most recently composed screen no longer decides the value.

A test should host both destinations in a NavHost and pin three things: the condition is set by the time the screen's own content first composes; forcing the outgoing home to recompose after navigating leaves "homescreen" in place; and opening and closing a dialog destination that writes its own value brings "HomeScreen" back. A fourth case should set readingplanScreenHandler to the reading plan description route and confirm that screenBackHandler is left alone while the condition is still written.

@@ -2,14 +2,18 @@
  * Provides two things named HomeDestination: a NavGraphBuilder extension that maps the Homescreen
  * route to the Homescreen composable, and a class whose invoke reads four string arguments from a
  * back stack entry and draws Home followed by the ad loader. Both write the shared back-condition
- * state in utils before they compose their screen, so whatever reads that state sees the value
- * from the most recently composed screen.
+ * state in utils before they compose their screen, but only while their back stack entry is the
+ * current one, so a screen that is animating out or covered leaves that state alone.
  */
 package com.velrovan.serbianenglishbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,9 +27,36 @@
     navController: NavHostController,
     mainActivity: MainActivity,
 ) {
-    composable(route = Screen.Homescreen.route) {
-        utils.setScreenBackCondition("homescreen")
+    composable(route = Screen.Homescreen.route) { backStackEntry ->
+        WriteBackStateWhenCurrent(navController, backStackEntry) {
+            utils.setScreenBackCondition("homescreen")
+        }
         Homescreen(navController = navController, mainActivity = mainActivity,)
+    }
+}
+
+// Runs write during composition while the entry is the current one of navController, and again
+// when the entry becomes current after another destination has covered it.
+@Composable
+private fun WriteBackStateWhenCurrent(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    write: () -> Unit
+) {
+    // Ids are compared because a single-top navigation can replace the entry object but keep its id.
+    val entryId = backStackEntry.id
+    val isCurrent = remember(navController, entryId) {
+        mutableStateOf(navController.currentBackStackEntry?.id == entryId)
+    }
+    DisposableEffect(navController, entryId) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            isCurrent.value = controller.currentBackStackEntry?.id == entryId
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    if (isCurrent.value) {
+        write()
     }
 }
 
@@ -39,12 +70,14 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // This is assigned directly rather than through setScreenBackCondition, and its casing
-        // differs from the "homescreen" set by the extension above.
-        utils.screenBackCondition = "HomeScreen";
-        // Keep the back handler of the reading plan description screen
-        if(utils.readingplanScreenHandler!=Screen.readingplansdesc.route){
-            utils.screenBackHandler = "Home"
+        WriteBackStateWhenCurrent(navController, backStackEntry) {
+            // This is assigned directly rather than through setScreenBackCondition, and its casing
+            // differs from the "homescreen" set by the extension above.
+            utils.screenBackCondition = "HomeScreen";
+            // Keep the back handler of the reading plan description screen
+            if(utils.readingplanScreenHandler!=Screen.readingplansdesc.route){
+                utils.screenBackHandler = "Home"
+            }
         }
 
         // A missing key or a null bundle becomes the four-letter text "null" through Kotlin's
